While a fling runs, and while a selection waits for a first child, every layout pass of the horizontal list allocates a fresh Runnable just to request the next layout. Several passes in one message-loop turn can also leave duplicate requests queued. Flings should produce neither the per-frame garbage nor the redundant relayouts.

At the end of onLayout, when the scroller is not finished or pendingSelection is still set, the code posts a new anonymous Runnable whose only job is to call requestLayout. During a fling this happens on every layout pass, which is effectively every frame. A fling spanning 60 passes therefore allocates 60 short-lived Runnable objects on the UI thread, in exactly the code path where allocation pressure shows up as dropped frames. Nothing ties these posts together. If onLayout runs twice before the message queue drains, for example once from the posted request and once from a drag's requestLayout in onScroll, two runnables end up queued. Each of them then calls requestLayout again. The framework probably coalesces most of those calls, but each one still runs requestLayout on this view.

The request never carries any state, so one Runnable instance held in a final field serves every pass. Before posting it, onLayout removes any earlier post of that same instance, so at most one request is queued at any time. I prefer this to comparing scroll values to decide whether a post is needed. That approach would touch the fling logic and the pendingSelection path, and it would risk stalling a fling that moves by less than a pixel in one frame. removeCallbacks and post are both plain View methods, and post is already used here, so no new dependency comes in.

The behaviour otherwise stays as it is. The condition for posting is unchanged, the runnable still only calls requestLayout, and it still runs on a later turn of the loop. Take a fling with three onLayout passes in one turn. Today that queues three separate runnables, and three more requestLayout calls follow. Afterwards exactly one is queued, and one follows. Once the scroller finishes and no selection is pending, nothing is posted, exactly as now. A stray earlier post may still run once, which is harmless because the next pass posts nothing further. The existing comment above the block only needs a sentence about the de-duplication.

A test should fling the list and check that the scroller still runs to completion and that the display offset ends clamped between 0 and the maximum. It should also check that a selection set before the adapter has produced children is still applied once a child exists.

@@ -85,6 +85,17 @@
      * they were removed.
      */
     private Queue<View> recycledViews = new LinkedList<View>();
+
+    /**
+     * Posted by onLayout while a fling runs or a selection is pending. One instance is reused for
+     * every pass instead of allocating a new one per frame.
+     */
+    private final Runnable requestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private boolean dataChanged = false;
 
@@ -419,14 +430,11 @@
             displayOffset = scrollPosition;
 
             // A running fling or a still-pending selection needs another pass, so layout is
-            // requested again on a later turn of the message loop.
+            // requested again on a later turn of the message loop. A request still queued is
+            // dropped first, so repeated layouts in one turn leave only one in the queue.
             if (!scroller.isFinished() || pendingSelection != -1) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                    }
-                });
+                removeCallbacks(requestLayoutRunnable);
+                post(requestLayoutRunnable);
             }
         } catch (Exception ex) {
         }
